Pushes sent without a PushVersion are treated as display-only. Even when the sender includes a PushID, RefId and IsBroadcast in the data, none of them is copied into the Data. As a result, the "received" status is never recorded for these messages, and the app cannot tell which campaign a tap belongs to.

Unversioned messages should carry this tracking information whenever the sender provides it, so they are reported like versioned ones. Unversioned messages have never had to include IsBroadcast, so a missing or malformed value must not cause the notification to be dropped.

The default path is chosen in handleMessage when PushVersion is missing or blank. parseDefault takes the title and body from the FCM notification block and copies DataPayload from the data map, and nothing else. The status report that follows checks data.getPushID() != null. Because parseDefault never sets a push ID, that check always fails for unversioned messages, so PushProxy.addStatusReceivedPushNotificationSync is never called for them. The same is true of RefId and IsBroadcast: a sender that tags an unversioned push for tracking has those values silently discarded.

The natural fix is for parseDefault to read the same keys the versioned parsers read, namely PushID, RefId and IsBroadcast. Once a push ID is set, the existing logic in handleMessage does the rest. I do not need to touch the report condition, the enableOnView gate or buildIntent.

I could reuse parseV1 or parseV2 wholesale for unversioned messages. That would be wrong, though, because both call Integer.parseInt on IsBroadcast without protection. A missing entry there throws NumberFormatException, the exception is caught in handleMessage, and the message is dropped with data left null. Unversioned senders have never been asked to send IsBroadcast, so switching them to those parsers would start losing notifications that display today.

The default path therefore needs a tolerant read. I will add a small parseIntOrDefault helper that returns the fallback for null, empty or non-numeric input and trims before parsing. I will also add valueOrEmpty, which mirrors the "null becomes empty string" rule the versioned parsers apply to RefId and PushVersion. These helpers stay private to PushMessageParser. I deliberately leave parseV1 and parseV2 on their strict parsing, because their abort-on-bad-IsBroadcast behaviour is documented in the handleMessage comment and changing it is outside this task.

Next is deciding when to copy the tracking fields. I will copy them only when PushID is present and non-empty. If I set RefId to "" and IsBroadcast to 0 on every unversioned message, plain display-only pushes would start carrying values where today the Data getters return whatever Data's defaults are, probably null for the strings. Gating on the push ID keeps plain messages exactly as they are now: only DataPayload and the notification are set. It also matches what the tracking is for, since without a push ID there is nothing to report. An empty-string PushID is treated as absent through TextUtils.isEmpty. Otherwise the non-null check in handleMessage would pass and a status call would go out with an empty ID.

PushVersion on the Data becomes "" for these messages. That is what parseV1 and parseV2 fall back to when the entry is missing, and it truthfully reflects that no version was sent. IsBroadcast defaults to 0 when absent or malformed. CloseOnClick is not part of this change. It does not affect reporting, and for an unversioned message it keeps whatever Data starts with.

All of the new reads stay inside the existing remoteMessage.getData() != null guard, so the structure of parseDefault is preserved. The notification-block dereference at the top is unchanged. A data-only unversioned message still throws there and is dropped, as before.

Two examples make the effect concrete. Take a message with a notification block and data { DataPayload: "x", PushID: "42", RefId: "7" }, with no PushVersion and no IsBroadcast. Today parseDefault returns a Data with payload "x" and no push ID. handleMessage skips the status report and only builds the intent. With the change, the Data carries push ID "42", RefId "7", IsBroadcast 0 and PushVersion "". If there is no PushManager or config, or the config's enableOnView returns true, the received status is recorded with those values, and when a config exists the intent carries them to the app. Now take the same message with IsBroadcast "abc". The versioned parsers would throw on that value, but here it becomes 0 and the notification still goes through. A message with only DataPayload "x" and no PushID produces exactly the Data it produces today.

Several comments need updating. The class header says the unversioned path is "notification-only", and the parseDefault doc says the push ID, RefId and IsBroadcast "are not set here". Both become false and must describe the conditional copy instead. I will also add a short remark at the status-report check noting that unversioned messages reach it only when they include a push ID.

Tests should pin down four cases. An unversioned message with PushID, RefId and IsBroadcast "1" yields those exact values and a status call. One with a PushID but no IsBroadcast yields 0 and does not abort. One with a non-numeric IsBroadcast also yields 0. One with no PushID leaves push ID, RefId and IsBroadcast untouched, so no status call is made. A separate check should confirm that a version "1" message with a missing IsBroadcast is still dropped, which shows that the strict versioned behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a Data object, choosing a parser
- * from the major number of the "PushVersion" data entry. With no version, it uses the
- * notification-only default; "1" reads a JSON "Notification" entry; "2" reads the notification
- * block plus a badge. When the Data has a push ID and the config allows it, a received status is
+ * from the major number of the "PushVersion" data entry. With no version, it uses the default
+ * parser, which reads the notification block and, when a PushID is sent, the tracking entries;
+ * "1" reads a JSON "Notification" entry; "2" reads the notification block plus a badge. When the
+ * Data has a push ID and the config allows it, a received status is
  * recorded through PushProxy. An Intent carrying the Data is then built and handed, with the Data,
  * to the PushManager config. A shared static PushMessageParser does all of this and is created on
  * the first message.
@@ -94,6 +95,8 @@
                 return;
             }
 
+            // Unversioned messages reach this point with a push ID only when the sender included a
+            // non-empty PushID entry; parseDefault leaves it unset otherwise.
             if (data.getPushID() != null) {
                 Log.d("PushNotification","Push ID Null");
                 // The received status is sent when there is no manager, no config, or the config's
@@ -203,16 +206,30 @@
         }
 
         /**
-         * Used when no PushVersion is sent: only title, body and DataPayload are filled, and the
-         * push ID, RefId and IsBroadcast are not set here.
+         * Used when no PushVersion is sent: title, body and DataPayload are always filled. When a
+         * non-empty PushID entry is present, the push ID, RefId and IsBroadcast are copied too so
+         * the received status can be reported; RefId falls back to an empty string, IsBroadcast
+         * to 0 when missing or not numeric, and PushVersion is set to an empty string. Without a
+         * PushID none of these is set.
          */
         public final Data parseDefault(RemoteMessage remoteMessage) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
             Data data = new Data()
                     .setNotification(new Notification(title, message, ""));
-            if (remoteMessage.getData() != null)
+            if (remoteMessage.getData() != null) {
                 data.setDataPayload(remoteMessage.getData().get("DataPayload"));
+
+                // Tracking entries are optional for unversioned messages, so a missing or bad
+                // IsBroadcast never aborts the notification the way it does in parseV1/parseV2.
+                String pushId = remoteMessage.getData().get("PushID");
+                if (!TextUtils.isEmpty(pushId)) {
+                    data.setPushID(pushId)
+                            .setRefId(valueOrEmpty(remoteMessage.getData().get("RefId")))
+                            .setPushVersion("")
+                            .setIsBroadcast(parseIntOrDefault(remoteMessage.getData().get("IsBroadcast"), 0));
+                }
+            }
             return data;
         }
 
@@ -230,6 +247,27 @@
             return intent;
         }
 
+        /**
+         * Returns the given data value, or an empty string when the entry is absent.
+         */
+        private static String valueOrEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Parses an optional integer data value, returning the fallback when the entry is absent,
+         * empty or not a whole number.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value))
+                return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+
 
     }
 
